When the parking picker shows the wrong place on its map, the log gives no help. The only entry is a fixed text under the static map's tag, and it says nothing about the location. Nobody can tell whether a coordinate was stored, came from the map center or fell back to 0.0, nor why previously entered values were not put back. Log these decisions under the picker's own tag, replacing that fixed entry, and make suspicious cases stand out. Keep actual positions, names and addresses out of the log. Screen behaviour must stay the same.

The weak spot is `getLocation`. It resolves each coordinate on its own: the value from `viewModel`, then the one from `mapCenter`, then `ZERO.toDouble()`. The caller receives a plain `LatLng`, so the information about which step supplied each half is lost as soon as the function returns. A map that shows (0.0, 0.0) and a map that shows a real stored place look the same in the log.

`P` makes this harder to diagnose, because it writes the resolved coordinates back to `viewModel`. The existing comment there says it plainly: a fallback becomes the stored location. From then on, the fallback is indistinguishable from a position the user picked, so the origin has to be recorded before the write happens. Any later inspection of `viewModel` comes too late.

The one existing log call sits in `showStaticMap`. It prints "StaticMapFragment().apply" under the tag "StaticMapFragment", which only proves that the fragment was constructed. It carries no hint about the location, and its tag points a reader at a different class. I replace it with an entry under this fragment's own tag. Anyone who filters on the old tag for that text will no longer find it, and the task accepts that.

`restoreInputs` has a silent branch as well. If either coordinate is null, the checkbox, the map, the name and the notes are all left alone, and nothing says so. In edit mode that looks like lost data, so I want a warning that names the missing half. A small helper, `describeStoredLocation`, turns the two null checks into "complete", "without longitude", "without latitude" or "missing". `I` and `P` use the same helper, so the wording stays consistent between entries.

For `getLocation`, I classify each coordinate with a private enum, `CoordinateSource`, whose values are `STORED`, `MAP_CENTER` and `DEFAULT`. The simpler option is to log the resulting latitude and longitude, but that fails twice. A printed 0.0 does not say whether it was stored or a fallback, and a printed real position puts the user's parking place into the log. The source answers the diagnostic question without revealing where anyone parks. For the same reason `restoreInputs` logs only whether a name and an address are present.

Another option is to return the source together with the `LatLng`. That changes the return type of a public function that other code may call, and only the log needs the extra information. The classification therefore stays in private functions, and the signatures of `getLocation`, `showStaticMap` and `restoreInputs` remain as they are. `DrateDorPagerAdapter` creates this fragment with a constructor that takes no arguments, and nothing here affects that.

Take the worst case first: stored latitude and longitude are both null and `mapCenter` has no value. Today `getLocation` gives `LatLng(0.0, 0.0)`, and running `P` leaves only the fixed static map text. With the new code the result is still (0.0, 0.0), but `getLocation` warns "latitude from DEFAULT, longitude from DEFAULT; no stored value and no map center". `showStaticMap` then warns that it shows the default location, and `P` reports that the stored location is missing and is being filled. If `P` runs again, both sources read `STORED`, because the zeros are now stored.

That second run is why `showStaticMap` checks the value itself and does not rely on the source. Both coordinates equal to 0.0 still produce a warning there after the origin has been forgotten. I require both to be zero, since a latitude of 0.0 alone is a legitimate point on the equator. A genuine location at exactly (0.0, 0.0) also triggers the warning, which is acceptable because that point lies in open sea. Printing this one pair in the message reveals nothing about the user.

The second example is a half-filled state: latitude 48.1 is stored, longitude is null, and the map center is at latitude 40.0 and longitude -3.0. Present and new code both give `LatLng(48.1, -3.0)`, a point that is neither the stored place nor the map center. Today that mixture passes without a trace. The new code warns "latitude from STORED, longitude from MAP_CENTER; the coordinates come from different places". I only report the mixture here. Taking both halves from one source is arguably better, but it changes which location is shown and stored, so it belongs in a separate decision.

Levels need some care, because a warning on every ordinary opening would soon be ignored. Two coordinates from the same real source are a debug entry, and so are a normal restore and the summary of mode and stored state in `I`. Warnings are kept for a default coordinate, for mixed sources and for a restore that cannot happen. The write in `P` is an info entry and appears only when at least one stored coordinate is null, because otherwise each value is simply written over itself.

Order matters in `restoreInputs`. The text inputs probably have listeners that copy their content into `viewModel`, since `TextChangeListener` takes this fragment. If so, `setText("")` turns a null name into an empty string, and a presence check made afterwards reports a name that never existed. I therefore log before the checkbox and the inputs are touched. In `P` the check likewise has to come before the two assignments, or it never finds a null.

In `getLocation` I read the stored values and `mapCenter` once, into locals, and use those locals for both the classification and the result. Otherwise the log could describe a different read from the one that produced the `LatLng`. The elvis chains keep their order, so the returned coordinates follow the same precedence. `mapCenter.getValue()` is now also read when both coordinates are stored, which should be harmless because it is a plain getter call.

A test should pin down the results first: all stored, all from the map center, nothing known, and the half-filled case must return the same coordinates as today. If the test setup can capture `Log` output, it should also check the level and the named sources for these four cases, and the restore warning when only one coordinate is stored. One more assertion is worth having: with a distinctive position, name and address in `viewModel`, none of those values may appear in any captured message.

@@ -62,6 +62,10 @@
 
         binding.buttonSelectParking.setOnClickListener(b8.j_2(this, 4))
 
+        Log.d(
+            LOG_TAG,
+            "I: editMode=${viewModel.isEditMode}, stored location is ${describeStoredLocation()}"
+        )
         if (viewModel.isEditMode) {
             restoreInputs()
             viewModel.isMoreInfoShown.observe(
@@ -89,19 +93,37 @@
         // Inputs are refilled only once both coordinates exist; a null name or address becomes
         // empty text.
         if (latitude != null && longitude != null) {
+            // Logged before the inputs are touched, because their listeners may write to the view
+            // model. Name and address are user input, so only their presence is logged.
+            Log.d(
+                LOG_TAG,
+                "restoreInputs: restoring, hasName=${viewModel.selectedParkingId != null}, " +
+                    "hasAddress=${viewModel.address != null}"
+            )
             checkBox?.isChecked = viewModel.canProceedDirection
             val location = LatLng(latitude, longitude)
             showStaticMap(location)
             primaryInput?.setText(viewModel.selectedParkingId ?: "")
             secondaryInput?.setText(viewModel.address ?: "")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "restoreInputs: nothing restored, stored location is ${describeStoredLocation()}"
+            )
         }
     }
 
     fun showStaticMap(location: LatLng) {
+        // A stored fallback can no longer be told from a picked location by its source, so the
+        // value itself is checked here.
+        if (location.latitude == ZERO.toDouble() && location.longitude == ZERO.toDouble()) {
+            Log.w(LOG_TAG, "showStaticMap: showing the default location (0.0, 0.0)")
+        } else {
+            Log.d(LOG_TAG, "showStaticMap: showing a location other than the default")
+        }
         val manager = t()
         d5.a_2(manager).run {
             g(R.id.fragment_static_map, StaticMapFragment().apply {
-                Log.d("StaticMapFragment", "StaticMapFragment().apply")
                 val mapArguments = Bundle().apply {
                     // The coordinates travel as two doubles under these keys.
                     putDouble("location_latitude", location.latitude)
@@ -119,6 +141,12 @@
          * center.
          */
         const val ZERO = 0
+
+        /**
+         * Tag for all log entries of this fragment. The entries never contain the user's
+         * coordinates, parking name or address.
+         */
+        private const val LOG_TAG = "ParkingPickerFragment"
     }
 
     override fun k(): yt.a_2 {
@@ -129,6 +157,13 @@
         super.P()
         val selectedLocation = getLocation()
         showStaticMap(selectedLocation)
+        // Checked before the write below, which leaves no null coordinate behind.
+        if (viewModel.latitude == null || viewModel.longitude == null) {
+            Log.i(
+                LOG_TAG,
+                "P: stored location is ${describeStoredLocation()}, filling it with the resolved one"
+            )
+        }
         // Writing the coordinate back makes it stick, so a fallback such as (0.0, 0.0) becomes the
         // stored location.
         viewModel.latitude = selectedLocation.latitude
@@ -138,10 +173,53 @@
     fun getLocation(): LatLng {
         // Falls back, for each coordinate, from the stored value to the map center to 0.0. For
         // example, a null latitude with a null mapCenter gives latitude 0.0.
-        val lat = viewModel.latitude
-            ?: viewModel.mapCenter.getValue()?.latitude ?: ZERO.toDouble()
-        val lng = viewModel.longitude
-            ?: viewModel.mapCenter.getValue()?.longitude ?: ZERO.toDouble()
+        val storedLatitude = viewModel.latitude
+        val storedLongitude = viewModel.longitude
+        val center = viewModel.mapCenter.getValue()
+        logCoordinateSources(
+            coordinateSource(storedLatitude, center?.latitude),
+            coordinateSource(storedLongitude, center?.longitude)
+        )
+        val lat = storedLatitude ?: center?.latitude ?: ZERO.toDouble()
+        val lng = storedLongitude ?: center?.longitude ?: ZERO.toDouble()
         return LatLng(lat, lng)
     }
+
+    /**
+     * Where getLocation takes a single coordinate from, in order of precedence.
+     */
+    private enum class CoordinateSource { STORED, MAP_CENTER, DEFAULT }
+
+    private fun coordinateSource(stored: Double?, center: Double?): CoordinateSource {
+        return when {
+            stored != null -> CoordinateSource.STORED
+            center != null -> CoordinateSource.MAP_CENTER
+            else -> CoordinateSource.DEFAULT
+        }
+    }
+
+    private fun logCoordinateSources(latitude: CoordinateSource, longitude: CoordinateSource) {
+        val message = "getLocation: latitude from $latitude, longitude from $longitude"
+        if (latitude == CoordinateSource.DEFAULT || longitude == CoordinateSource.DEFAULT) {
+            Log.w(LOG_TAG, "$message; no stored value and no map center")
+        } else if (latitude != longitude) {
+            Log.w(LOG_TAG, "$message; the coordinates come from different places")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Says which stored coordinates are set, without giving their values.
+     */
+    private fun describeStoredLocation(): String {
+        val hasLatitude = viewModel.latitude != null
+        val hasLongitude = viewModel.longitude != null
+        return when {
+            hasLatitude && hasLongitude -> "complete"
+            hasLatitude -> "without longitude"
+            hasLongitude -> "without latitude"
+            else -> "missing"
+        }
+    }
 }
